The list of phlebotomists who are available the next day is shown flat, in whatever order it arrives. The facility appears only as text on each person's row, so an LBM who wants to know how many people each facility will have must scan and count by hand.

Show the list facility by facility. Each group needs a heading with the facility name and its number of phlebotomists, and people whose facility is blank belong under "Facility not given". Spaces around a name must not split a facility. Facilities and people keep the order they arrive in, and each person's row stays as it is.

The adapter today maps the incoming list straight onto the screen. getItemCount returns preAttendanceList.size(), and onBindViewHolder takes preAttendanceList.get(position), so position n on screen is always entry n of the list. There is one kind of row, and nothing in the adapter relates one phlebotomist to another.

That is the root of the awkwardness. The question behind a next-day availability list is one of coverage: which facilities have people, and how many. The facility name is bound to tv_facilityname on each row, so the information is there, but it is scattered. If two people from one facility arrive with someone from another between them, the reader has to put the group together in their head.

I considered merely sorting the list by facility. That would bring colleagues together, but it still gives no count, and sorting the list in place would reorder an object that belongs to the activity. I also considered printing a group title inside the first person's row, but that needs a further view in list_row_preattendance and makes one row do two jobs. Separate heading rows are what RecyclerView view types exist for, so I go that way.

The adapter therefore keeps its own list of rows, built once in the constructor, in which each element is either a heading text or a PreAttendanceModel. getItemViewType tells them apart with an instanceof check, and the other methods follow from that. A dedicated row class would be a little more explicit, but with only two kinds of element and all access inside this adapter, it would add ceremony without adding safety.

The grouping uses a LinkedHashMap keyed by facility name. Its insertion order means that facilities appear in the order in which each is first met, and people within a facility keep their relative order. I do not want to sort alphabetically, because the order of arrival may carry meaning I have no reason to discard. The caller's list is only read, never changed.

Take three entries: P1 at "North Lab", P2 at "South Lab" and P3 at "North Lab" with a trailing space. Under the present lines getItemCount gives 3 and the positions hold P1, P2, P3. Under the new ones it gives 5, and the rows read "North Lab (2)", P1, P3, "South Lab (1)", P2. P3 joins the first group because the key is trimmed, while its own row still shows the facility name exactly as the model returns it.

A facility name may be missing. Passing null to setText today simply leaves the text blank, so such a person is listed without trouble, and the grouping must not turn that into a crash. I map null to an empty key, which also collects names made only of spaces, and give that group the heading "Facility not given" plus its count. A single entry with a null facility thus yields two rows, "Facility not given (1)" and the person. Names that differ in letter case stay separate groups, since I would be guessing if I merged them.

An empty list produces no groups and so no rows, and the count is 0 as it is now. A null list is not something the present code copes with either, because size() would fail on it as soon as the item count is asked for. The failure would only move to the constructor, so I add no special handling for it.

Building the rows up front means that later changes to the passed list would not show up by themselves. That matters little here: the activity creates a new PreAttendanceAdapter and hands it directly to setAdapter, without keeping it in a variable, so a fresh list naturally comes with a fresh adapter. Regrouping on each call to getItemCount would avoid the question, but it would repeat the work constantly and could disagree with itself between calls.

For the heading view I use the platform's simple_list_item_1 layout and its text1 view, set in bold. It needs no new resource, and it is plain enough to sit above the existing rows. The person's row keeps its own facility line, which looks redundant right under a heading but is still useful once a long group has scrolled its heading off the screen.

With two holder classes the adapter's type parameter has to widen from MyViewHolder to RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder widen with it. The constructor keeps its parameters and setAdapter accepts any adapter, so the activity compiles as before. MyViewHolder stays public under its name. Adapter positions no longer equal list indexes, so any code that translates one into the other would need a look; probably there is none, given how the adapter is handed over. It is also worth checking that the screen uses a single-column layout manager, since a heading in a grid would occupy just one cell.

A test should pin down the three-entry example: five items, view types heading, person, person, heading, person, and both heading texts with their counts. It should also cover a null and a blank facility landing in the same group, the empty list giving zero items, and the passed list being in its original order after construction. Binding deserves one case of its own, checking that a person's row after the second heading shows the right name, because an offset mistake between rows and people would surface there first.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -21,18 +22,36 @@
 import com.erp.hllconnect.utility.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Phlebotomists of the LBM's lab who entered a pre-availability for the next day: name, facility
- * and mobile number, with a call button.
+ * and mobile number, with a call button. They are grouped by facility, each group under a heading
+ * with the facility name and its number of phlebotomists.
  */
-public class PreAttendanceAdapter extends RecyclerView.Adapter<PreAttendanceAdapter.MyViewHolder> {
+public class PreAttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_PHLEBO = 1;
+
     private Context context;
-    private ArrayList<PreAttendanceModel> preAttendanceList;
+    // Heading texts (String) and phlebotomists (PreAttendanceModel) in display order
+    private List<Object> rows;
 
     public PreAttendanceAdapter(Context context, ArrayList<PreAttendanceModel> preAttendanceList) {
         this.context = context;
-        this.preAttendanceList = preAttendanceList;
+        this.rows = groupByFacility(preAttendanceList);
+    }
+
+    public static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_heading;
+
+        public HeadingViewHolder(View view) {
+            super(view);
+            tv_heading = (TextView) view.findViewById(android.R.id.text1);
+            tv_heading.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -49,14 +68,30 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof PreAttendanceModel ? TYPE_PHLEBO : TYPE_HEADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADING) {
+            View heading = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new HeadingViewHolder(heading);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_preattendance, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        final PreAttendanceModel phlebo = preAttendanceList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeadingViewHolder) {
+            ((HeadingViewHolder) viewHolder).tv_heading.setText((String) rows.get(position));
+            return;
+        }
+
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        final PreAttendanceModel phlebo = (PreAttendanceModel) rows.get(position);
 
         holder.tv_name.setText(phlebo.getUserName());
         holder.tv_facilityname.setText(phlebo.getFacilityName());
@@ -72,7 +107,32 @@
 
     @Override
     public int getItemCount() {
-        return preAttendanceList.size();
+        return rows.size();
+    }
+
+    /**
+     * Each facility's heading followed by its phlebotomists, both in the order they arrive in.
+     */
+    private static List<Object> groupByFacility(ArrayList<PreAttendanceModel> preAttendanceList) {
+        Map<String, List<PreAttendanceModel>> facilities = new LinkedHashMap<>();
+        for (PreAttendanceModel phlebo : preAttendanceList) {
+            String facilityName = phlebo.getFacilityName();
+            String key = facilityName == null ? "" : facilityName.trim();
+            List<PreAttendanceModel> phlebos = facilities.get(key);
+            if (phlebos == null) {
+                phlebos = new ArrayList<>();
+                facilities.put(key, phlebos);
+            }
+            phlebos.add(phlebo);
+        }
+
+        List<Object> grouped = new ArrayList<>();
+        for (Map.Entry<String, List<PreAttendanceModel>> facility : facilities.entrySet()) {
+            String title = facility.getKey().isEmpty() ? "Facility not given" : facility.getKey();
+            grouped.add(title + " (" + facility.getValue().size() + ")");
+            grouped.addAll(facility.getValue());
+        }
+        return grouped;
     }
 
     /**
